When a step fails, the log is a dead end. If the memory card is missing at startup, the log says "Вставьте карту памяти!" and nothing else can happen: Close only reshows the log. If a theme fails to open, the only way to try again is to go back through the menu and pick it again. For a CHAPI request, restarting the whole program is the only way.

The log should offer a "Повторить" command after a failed startup or a failed theme load, and it should repeat exactly the step that failed. After a failed startup, Close should leave the program.

Two kinds of failure end in the log form today, and neither leaves the user anywhere to go.

The first is startup. `startApp` calls `showLog(logForm)`, so `backScreen` is the log itself. It then runs `Config.loadConfig()` and checks `chapiRequest || FSWork.isM2ok()`. If the card check fails, it prints "Вставьте карту памяти!" and stops. If any of the loaders throw, it prints "Ошибка: " with the class name and stops. In both cases the `close` branch of `commandAction` does `display.setCurrent(backScreen)`, which is the log again. Close therefore does nothing visible. The log form has no exit command, and the `started` flag makes a resume return immediately. The user cannot insert the card and continue, and cannot leave except through the device.

The second is `loadTheme`. When the file does not exist, it prints "Файл ... не найден" and returns. When anything inside the try throws, the catch prints "Ошибка: " plus the class name. `showLog(null)` was called at the top, so Close exits the MIDlet. The Menu path can reopen `Config.lastOpened`. A theme handed over through CHAPI has no such way back: Responder sets `chapiRequest` and calls `loadTheme(url, false)` once, and after a failure the only options are Close, which quits, or starting over from outside.

What I want is one log command, "Повторить", that appears only after one of these failures and repeats exactly the failed step. I add it as a fourth constant next to `close`, `cSave` and `cClear`, with type `Command.SCREEN` so it does not collide with the EXIT, OK and HELP slots the other three already use. Keeping it as a static final constant fits how `commandAction` compares commands by identity.

To repeat the step I need to remember it. Three private static fields do that: whether it was startup, the theme name, and the `isNew` flag. A small `offerRetry` helper records them, adds the command to `logForm`, and prints a one-line hint so the user knows the command is there. `dropRetry` removes the command and forgets the name. MIDP treats adding an already-present command, or removing an absent one, as a no-op. So neither helper needs to check the current state.

Startup needs to be callable again, so the part of `startApp` after the Responder block moves into a private static `boot()` method. `startApp` keeps its guard, the log form construction, the "Загрузка..." line and the CHAPI probe, then calls `boot()`. The Responder probe stays out of `boot()` on purpose. It registers a handler and should happen once. The card check and the loaders are the parts that can sensibly be retried. `boot()` keeps the same order of loads and the same messages, and it calls `offerRetry(true, ...)` in both failure branches. Running `Config.loadConfig()` and the `load` methods a second time after a partial failure is probably harmless, since they look like setup of static screens. That still has to be checked for `Browser.load` and `Manager.preload`.

For startup I also set `backScreen` to null inside `offerRetry`. After a failed startup nothing has been loaded, so "return to the previous screen" has no meaning. Exiting is the only useful thing Close can do, and it is what Close already does after a failed theme load. When the user presses retry, the handler calls `showLog(logForm)` again. That puts `backScreen` back to what `startApp` sets, prints "Загрузка..." as startup does, and runs `boot()`. If the card is still missing, `backScreen` becomes null again and the hint reappears.

For `loadTheme`, the detail that matters is the CHAPI name. With `chapiRequest` set, the code overwrites `thname` with `thname.substring(thname.indexOf("//") + 3)`. `chapiRequest` is cleared only after a complete success, so it is still true when the user retries. Take a url of "file:///e:/th/blue.thm". `indexOf("//")` is 5, plus 3 gives 8, and the name becomes "e:/th/blue.thm". If I stored that stripped name and passed it back in, the second pass would compute `indexOf("//")` as -1, plus 3 gives 2, and open "/th/blue.thm", a different and wrong path. So `loadTheme` keeps the name exactly as it was passed in, before the try, and both failure paths offer a retry with that original value. The stripping then happens once per attempt, as it does on the first.

The not-found case gets the same treatment. Take "e:/th/blue.thm" missing from the card. Today the log reads "Открытие", "Файл e:/th/blue.thm не найден", and then nothing. Close quits. With the change, the retry hint is printed as well and the command appears. If the user inserts the right card and presses "Повторить", `loadTheme("e:/th/blue.thm", false)` runs again from the top, logging "Открытие" again. `Config.setLastOpened` still runs before the existence check, as its comment says, so nothing about the stored last-opened value changes.

A pending retry must not outlive a later attempt. If a load fails and the user then opens a different theme from the menu, the old retry should vanish. So `loadTheme` calls `dropRetry()` right after `showLog(null)`. This also covers the case where a CHAPI load runs while a startup retry is still pending. Once the load starts, the startup retry is irrelevant. On success nothing more is needed because the command is already gone. The retry handler copies the three fields into locals before calling `dropRetry()`, because `dropRetry` clears the name that the handler is about to use.

`cClear` calls `deleteAll()`, which removes items but not commands. A pending retry therefore survives clearing the log, which is reasonable: the failure still stands even though its text is gone. Saving the log is unaffected. Every item is still a `StringItem` made by `prt`, including the new hint line, so the cast in the save loop still holds.

`commandAction` now has four independent checks, so its doc comment changes from three to four. The new branch goes last. No other command text, default or message changes. `loadTheme`, `showLog`, `prt` and `exit` keep their signatures, so Menu, Responder, Manager and the other callers compile and behave as before.

A test should pin down three things. First, with no card, startup leaves "Повторить" on the log and Close exits the MIDlet. Second, a missing theme file adds the command, and pressing it after the file appears opens the theme and removes the command. Third, a CHAPI-style "file:///" name still resolves to the same path on the second attempt.

@@ -43,7 +43,8 @@
     public static final Command 
             close = new Command("Закрыть", Command.EXIT, 0),
             cSave = new Command("Сохранить", Command.OK, 0),
-            cClear = new Command("Очистить", Command.HELP, 0);
+            cClear = new Command("Очистить", Command.HELP, 0),
+            cRetry = new Command("Повторить", Command.SCREEN, 1);
     public static final Font sFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Display display;
     private static Form logForm;
@@ -52,6 +53,11 @@
     public static boolean chapiRequest;
     public static String appVer = "";
     private static boolean started = false;
+    // What cRetry repeats: the startup steps when retryStartup is set, otherwise loading
+    // retryName with retryIsNew. retryName is kept exactly as it was passed to loadTheme.
+    private static boolean retryStartup;
+    private static String retryName;
+    private static boolean retryIsNew;
 
     /**
      * Runs before startApp, so display is ready early, but midlet and logForm are still unset
@@ -86,10 +92,34 @@
         display.setCurrent(logForm);
     }
 
+    /**
+     * Puts the retry command on the log so the failed step can be run again without restarting.
+     * After a failed startup nothing is loaded, so Close leaves the MIDlet instead of staying on
+     * the log.
+     */
+    private static void offerRetry(boolean startup, String thname, boolean isNew) {
+        retryStartup = startup;
+        retryName = thname;
+        retryIsNew = isNew;
+        if (startup) backScreen = null;
+        logForm.addCommand(cRetry);
+        prt("Нажмите \"Повторить\", чтобы попробовать снова");
+    }
+
+    private static void dropRetry() {
+        logForm.removeCommand(cRetry);
+        retryName = null;
+    }
+
     public static void loadTheme(String thname, boolean isNew) {
+        // Kept before the CHAPI prefix is cut off: chapiRequest stays set after a failure, so a
+        // retry has to cut it again from the original name.
+        String requested = thname;
         try {
             long startTime = System.currentTimeMillis();
             showLog(null);
+            // A new attempt replaces any retry left by an earlier failure.
+            dropRetry();
             if (!isNew) {
                 if (chapiRequest) thname = thname.substring(thname.indexOf("//") + 3);
                 // Recorded before the existence check, so a missing file still becomes the last
@@ -99,6 +129,7 @@
                 prt("Открытие \""+thname+"\"");
                 if (!FSWork.exists(thname)) {
                     prt("Файл "+thname+" не найден");
+                    offerRetry(false, requested, isNew);
                     return;
                 }
                 prt("Подготовка...");
@@ -149,6 +180,7 @@
             display.setCurrent(Manager.screenList);
         }catch (Exception e){
             prt("Ошибка: "+e.getClass().getName());
+            offerRetry(false, requested, isNew);
         }
     }
 
@@ -190,6 +222,14 @@
         }catch (Throwable e){
             prt("CHAPI error");
         }
+        boot();
+    }
+
+    /**
+     * The startup steps after the log and the Responder are set up. Run again by the retry
+     * command when the card was missing or a step failed.
+     */
+    private static void boot() {
         try {
             Config.loadConfig();
             // When chapiRequest is set, startup continues without the card check and the menu is
@@ -200,9 +240,13 @@
                 Updater.load();
                 Manager.preload(display);
                 if (!chapiRequest) Menu.show();
-            } else prt("Вставьте карту памяти!");
+            } else {
+                prt("Вставьте карту памяти!");
+                offerRetry(true, null, false);
+            }
         }catch (Exception e){
             prt("Ошибка: "+e.getClass().getName());
+            offerRetry(true, null, false);
         }
     }
 
@@ -214,7 +258,7 @@
     }
 
     /**
-     * The three checks are independent; each command matches at most one of them.
+     * The four checks are independent; each command matches at most one of them.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == close){
@@ -252,5 +296,18 @@
             logForm.deleteAll();
             prt("Журнал очищен");
         }
+
+        if (c == cRetry){
+            // Copied first, since dropRetry forgets the name.
+            boolean startup = retryStartup;
+            String name = retryName;
+            boolean isNew = retryIsNew;
+            dropRetry();
+            if (startup) {
+                showLog(logForm);
+                prt("Загрузка...");
+                boot();
+            } else loadTheme(name, isNew);
+        }
     }
 }
